The motor parameter screen only works when it is filled once, for a motor that has detail data. If it is filled again, for example after the motor is reloaded, every section name shows up a second time in the section dropdown and every section header is drawn twice. A motor without detail data crashes the screen. Filling it must be repeatable: the dropdown must list each section of the current motor once, and headers must be drawn once. A motor without detail must show an empty list and a blank section label.

Today the screen is filled through init(Motor). It sets the motor, fills the header, builds the rows with initParam, adds the sticky header decoration with initSectionHeader, wires the adapters with initParamAdapter and seeds the section label with motorParamTypeList.get(0). initParamAdapter was clearly written to be called more than once. When the adapters exist it only hands over the current lists and refreshes them, so no listener is added twice. Nothing else on the path has that care, and that is where the trouble starts.

initParam appends to motorParamTypeList and writes into indexPosition, but it never empties either one. Both are fields created once with the delegate, so a second init keeps everything the first left behind. Take a motor with detail filled twice. After the first call the dropdown list holds the six names base, body, engine, transmission, brake, facade, and indexPosition maps them to 0, 9, 20, 30, 32 and 37. After the second call the list holds twelve names, the six repeated in the same order. The map still has six keys, because the same names overwrite the same entries. Every section then appears twice in the dropdown, and both copies jump to the same row. With a different motor whose section names happened to differ, stale keys would also linger in the map.

initSectionHeader has the same flaw in a more visible form. It creates a new LinearDecoration and adds it to rvParam on every call. Two calls mean two decorations, each drawing its own header for every section, one over the other.

The crash comes from the other end. When getMotorDetailVO returns null, initParam returns null and adds no section names. The adapter is then given a null data source, and at the latest the seeding line calls get(0) on an empty list and throws IndexOutOfBoundsException. A refill with a detail-less motor after a detailed one is worse in a quieter way: the old section names survive in motorParamTypeList, the label is seeded with the old first section, and the row adapter is handed null.

I want the rebuild itself to be idempotent, not just guarded at the call site. initParam therefore begins by clearing indexPosition and motorParamTypeList. Every run then describes only the current motor. I clear the existing objects instead of replacing them, because ParamTypeAdapter was constructed with this very list instance. On later calls initParamAdapter passes the same instance again through setDataSource, so clearing in place keeps adapter and field in step. The clear happens on the main thread before initParamAdapter calls notifyDataSetChanged, so no layout pass sees the list half-built. For a motor without detail, initParam returns an empty list instead of null. The row adapter always gets a real list, and the dropdown list is simply left empty by the clear.

The six places where a section opens all repeat the same three steps: resolve the name, record the current list size in indexPosition, append the name to motorParamTypeList. That pairing is exactly what the dropdown jump depends on, so I move it into one small method, startSection, which takes the row list and the string resource and returns the name used to tag the rows. Each section opening becomes one line. Because both structures are written in one place, right after they are cleared, they cannot drift apart. Row order and counts do not change, so the positions stay 0, 9, 20, 30, 32 and 37 as the field comment says. I keep the per-row add lines as they are. Folding them into a helper would need a parameter type for values whose getters return whatever MotorDetail declares, and that is not what this change is about.

For the decoration I keep a reference in a field and return early from initSectionHeader when it already exists. The anonymous LinearDecoration does not capture any list. Its getHeaderName asks paramAdapter for the item at a position each time it draws, and paramAdapter is reused with new data, so one instance stays correct across refills. Removing and re-adding the decoration would also work, but there is nothing to recreate, and it would reapply the same sizes and colours for no gain. The field keeps the name the local variable had, so the configuration lines below the guard call the field's setters without changing.

init itself needs three adjustments. The label is seeded from motorParamTypeList.get(0) only when the list has a name; otherwise it is set to an empty string, which gives the blank label wanted for a motor without detail. The dropdown is closed and its arrow turned down, as the v_empty branch in initWidget already does. If it was open during a refill, it would otherwise keep showing names about to change under it. On the first call this probably changes nothing, since initWidget hides the panel and the layout most likely starts with the down arrow.

Last, the list is scrolled back to position 0 through paramLayoutManager, which exists by then because initParamAdapter has run. Without this, a refill would leave the list wherever the user had scrolled while the label said the first section. The scroll listener would correct the label only on the next scroll. With the reset, label and first visible row agree right away, and if the listener fires for the reset it writes the same first section name anyway.

I leave the click handling in initWidget alone. It opens and closes the dropdown and hands tvParam's text to paramTypeAdapter. After a detail-less fill that text is empty and the adapter has no names to mark, which is harmless. The dropdown item click still reads indexPosition by the tapped name. Every name the adapter can show now has an entry made in the same startSection call, so that lookup stays safe after any number of refills. initMotorInfo already sets every property it touches in each branch of the PK badge logic, so refilling the header needs no change.

Callers are not affected in signature: init keeps its name and parameter, and MotorParamActivity can keep calling it as before. The outward differences are the ones asked for. A second call no longer duplicates dropdown entries or headers, and it resets the scroll position and closes the dropdown. A motor without detail no longer throws and shows an empty list with a blank label. initParam is package-private and used only inside this delegate, as far as I can tell, so changing its no-detail result from null to an empty list should not touch anything else. That still has to be confirmed with a search.

A test should call init twice with the same detailed motor and check that motorParamTypeList has exactly six names in the original order. It should check that indexPosition still maps them to 0, 9, 20, 30, 32 and 37, and that rvParam carries exactly one LinearDecoration. A second case should fill with a detailed motor, then a motor whose getMotorDetailVO is null. It should check that no exception is thrown, that the row adapter has zero items, that the dropdown list and map are empty, and that tvParam shows an empty string. A third case should scroll the list down, refill, and check that the first visible position is 0 and that the dropdown panel is gone.

@@ -64,13 +64,14 @@
     RecyclerView rvParam;
 
     /**
-     * Maps each section name to the adapter position of its first row. initParam fills it and the
-     * dropdown click reads it. With the rows built here the map is base 0, body 9, engine 20,
-     * transmission 30, brake 32, facade 37.
+     * Maps each section name to the adapter position of its first row. initParam clears and
+     * refills it on every call and the dropdown click reads it. With the rows built here the map is
+     * base 0, body 9, engine 20, transmission 30, brake 32, facade 37.
      */
     Map<String, Integer> indexPosition=new HashMap<>();
     /**
      * Section names in the order initParam adds them, which is the order the dropdown shows them.
+     * initParam clears it in place on every call, because the dropdown adapter holds this instance.
      */
     List<String> motorParamTypeList = new ArrayList<>();
     /**
@@ -78,6 +79,10 @@
      * decoration and the scroll listener read back.
      */
     List<MotorParam> motorParamList;
+    /**
+     * The sticky header decoration, added to the parameter list once and reused on every refill.
+     */
+    LinearDecoration linearDecoration;
 
     ParamTypeAdapter paramTypeAdapter;
     ParamAdapter paramAdapter;
@@ -124,9 +129,10 @@
     }
 
     /**
-     * initParam must run before initParamAdapter because the adapters are built on motorParamList
-     * and motorParamTypeList. The header decoration from initSectionHeader reads paramAdapter only
-     * when rows are drawn, by which point the adapter exists.
+     * Fills or refills the whole screen for the given motor and may be called again with the same
+     * or another motor. initParam must run before initParamAdapter because the adapters are built on
+     * motorParamList and motorParamTypeList. The header decoration from initSectionHeader reads
+     * paramAdapter only when rows are drawn, by which point the adapter exists.
      */
     public void init(Motor motor) {
         this.motor = motor;
@@ -134,9 +140,19 @@
         motorParamList = initParam();
         initSectionHeader();
         initParamAdapter();
+        // A refill may change the sections, so an open dropdown is closed rather than left showing
+        // names that no longer match.
+        vParamType.setVisibility(View.GONE);
+        ivParam.setImageResource(R.drawable.condition_arrow_down);
         // Seeds the label with the first section name that initParam added, before any scroll has
-        // updated it.
-        tvParam.setText(motorParamTypeList.get(0));
+        // updated it. A motor without detail has no sections, so the label is cleared instead.
+        if (motorParamTypeList.isEmpty()) {
+            tvParam.setText("");
+        } else {
+            tvParam.setText(motorParamTypeList.get(0));
+        }
+        // After a refill the list starts again at its first row, matching the seeded label.
+        paramLayoutManager.scrollToPosition(0);
     }
 
     /**
@@ -180,9 +196,14 @@
     }
 
     void initSectionHeader() {
+        // The decoration reads the current adapter items each time it draws, so one instance serves
+        // every refill; adding another would draw each header twice.
+        if (linearDecoration != null) {
+            return;
+        }
         // The header text for a row is the section name of the item at that position, or null when
         // the adapter gives no item there.
-        LinearDecoration linearDecoration = new LinearDecoration() {
+        linearDecoration = new LinearDecoration() {
             @Override
             public String getHeaderName(int pos) {
                 MotorParam motorParam = paramAdapter.getItem(pos);
@@ -283,17 +304,18 @@
     }
 
     /**
-     * Returns null when the motor has no detail object, leaving both section structures empty. For
-     * each section the current list size is recorded in indexPosition before its rows are added,
-     * so the recorded value is that section's first position.
+     * Starts from empty section structures on every call, so a second call does not keep the names
+     * and positions of the first. Returns an empty list when the motor has no detail object,
+     * leaving both section structures empty. Each section is opened with startSection before its
+     * rows are added, so the recorded value is that section's first position.
      */
     List<MotorParam> initParam() {
+        indexPosition.clear();
+        motorParamTypeList.clear();
         Motor.MotorDetail motorDetail = motor.getMotorDetailVO();
         if (motorDetail != null) {
             List<MotorParam> motorParamList = new ArrayList<>();
-            String baseType = getString(R.string.motor_param_type_base);
-            indexPosition.put(baseType,motorParamList.size());
-            motorParamTypeList.add(baseType);
+            String baseType = startSection(motorParamList, R.string.motor_param_type_base);
 
             String guidePriceStr;
             if (TextUtils.isEmpty(motor.getGuidePrice())) {
@@ -331,9 +353,7 @@
             motorParamList.add(new MotorParam(baseType, getString(R.string.motor_param_oilWear), motorDetail.getOilWear()));
             motorParamList.add(new MotorParam(baseType, getString(R.string.motor_param_saleStatusName), motorDetail.getProductionStatusName()));
 
-            String bodyType = getString(R.string.motor_param_type_body);
-            indexPosition.put(bodyType,motorParamList.size());
-            motorParamTypeList.add(bodyType);
+            String bodyType = startSection(motorParamList, R.string.motor_param_type_body);
             motorParamList.add(new MotorParam(bodyType, getString(R.string.motor_param_motorLength), motorDetail.getMotorLength()));
             motorParamList.add(new MotorParam(bodyType, getString(R.string.motor_param_motorWidth), motorDetail.getMotorWidth()));
             motorParamList.add(new MotorParam(bodyType, getString(R.string.motor_param_motorHeight), motorDetail.getMotorHeight()));
@@ -349,9 +369,7 @@
 
             // Max power and max torque also appear here, so both show up once in base and once in
             // engine.
-            String engineType = getString(R.string.motor_param_type_engine);
-            indexPosition.put(engineType,motorParamList.size());
-            motorParamTypeList.add(engineType);
+            String engineType = startSection(motorParamList, R.string.motor_param_type_engine);
             motorParamList.add(new MotorParam(engineType, getString(R.string.motor_param_deliveryCapacity), motorDetail.getDeliveryCapacity()));
             motorParamList.add(new MotorParam(engineType, getString(R.string.motor_param_deliveryCapacityDetail), motorDetail.getDeliveryCapacityDetail()));
             motorParamList.add(new MotorParam(engineType, getString(R.string.motor_param_cylinders), motorDetail.getCylindersName()));
@@ -363,15 +381,11 @@
             motorParamList.add(new MotorParam(engineType, getString(R.string.motor_param_coolingTypeName), motorDetail.getCoolingTypeName()));
             motorParamList.add(new MotorParam(engineType, getString(R.string.motor_param_compressionRatio), motorDetail.getCompressionRatio()));
 
-            String transmissionType = getString(R.string.motor_param_type_transmission);
-            indexPosition.put(transmissionType,motorParamList.size());
-            motorParamTypeList.add(transmissionType);
+            String transmissionType = startSection(motorParamList, R.string.motor_param_type_transmission);
             motorParamList.add(new MotorParam(transmissionType, getString(R.string.motor_param_clutchMode), motorDetail.getClutchMode()));
             motorParamList.add(new MotorParam(transmissionType, getString(R.string.motor_param_speedChangeMode), motorDetail.getSpeedChangeMode()));
 
-            String brakeType = getString(R.string.motor_param_type_brake);
-            indexPosition.put(brakeType,motorParamList.size());
-            motorParamTypeList.add(brakeType);
+            String brakeType = startSection(motorParamList, R.string.motor_param_type_brake);
             motorParamList.add(new MotorParam(brakeType, getString(R.string.motor_param_frontWheelSize), motorDetail.getFrontWheelSize()));
             motorParamList.add(new MotorParam(brakeType, getString(R.string.motor_param_backWheelSize), motorDetail.getBackWheelSize()));
             motorParamList.add(new MotorParam(brakeType, getString(R.string.motor_param_brakeMode), motorDetail.getBrakeMode()));
@@ -380,9 +394,7 @@
             motorParamList.add(new MotorParam(brakeType, getString(R.string.motor_param_handBrakeFlag), motorDetail.getHandBrakeFlag() != null && motorDetail.getHandBrakeFlag() == 1 ? "有" : "无"));
             motorParamList.add(new MotorParam(brakeType, getString(R.string.motor_param_absFlag), motorDetail.getAbsFlag() != null && motorDetail.getAbsFlag() == 1 ? "有" : "无"));
 
-            String facadeType = getString(R.string.motor_param_type_facade);
-            indexPosition.put(facadeType,motorParamList.size());
-            motorParamTypeList.add(facadeType);
+            String facadeType = startSection(motorParamList, R.string.motor_param_type_facade);
             motorParamList.add(new MotorParam(facadeType, getString(R.string.motor_param_dashBoardName), motorDetail.getDashBoardName()));
             motorParamList.add(new MotorParam(facadeType, getString(R.string.motor_param_startingMode), motorDetail.getStartingMode()));
             motorParamList.add(new MotorParam(facadeType, getString(R.string.motor_param_frontLight), motorDetail.getFrontLight()));
@@ -391,6 +403,20 @@
 
             return motorParamList;
         }
-        return null;
+        // An empty list rather than null, so the row adapter always gets a real data source.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens a section named by the given string resource: records the current list size as the
+     * section's first position in indexPosition and appends the name to motorParamTypeList, so the
+     * dropdown order and the jump positions are set in one step. Returns the name for tagging the
+     * section's rows.
+     */
+    String startSection(List<MotorParam> params, int nameRes) {
+        String type = getString(nameRes);
+        indexPosition.put(type, params.size());
+        motorParamTypeList.add(type);
+        return type;
     }
 }
